When sending or checking the push token goes wrong, the log says too little and some failures go unexplained.

- A failed Play services check logs only a bare number. It does not say what that number means or whether the user can fix it.
- Sending a changed token assumes a signed-in user. Without one, it crashes instead of waiting until after sign-in.
- If the backend rejects the token, nothing is logged.
- A transport error is logged as bare text with no hint that it concerns the token.

Each failure should leave a clear, token-specific log entry. The pending flag should stay set so the next attempt can send the token again.

Two things here decide whether push notifications work: the Play services check, and the upload of a changed token. Both fail quietly or unhelpfully today. In `checkPlayServices`, a non-success result is logged as "Google Play services not available: " plus the integer `resultCode`. Anyone reading the log then has to look up what that integer means. Nothing says whether the user could fix the problem, for example by updating Play services, or whether the device simply cannot use it. `GoogleApiAvailability` is already in use and offers `getErrorString` and `isUserResolvableError`. I can fold both answers into the message without changing what the method returns.

I keep the log text only. I do not show the library's resolution dialog. The splash screen and the booking fragment decide for themselves what to do when the check returns false. A dialog popping up from a utility method would change their behaviour, which is more than I want. The boolean result and the existing prefix of the message stay as they are.

`sendGcmTokenIfChanged` has three weak spots. First, it builds its request arguments with `CacheHelper.getUser(context).getAccessToken()` directly. The changed flag can be set by the registration service before anyone signs in, so a call with no cached user throws a NullPointerException. That exception surfaces in the caller's lifecycle, probably the home screens, rather than being reported as "no user yet". The sign-in and sign-up screens set the flag to true again after authenticating, so the right reaction is to log the reason and return. The flag stays set, and the next send after sign-in picks it up. I check both the user and its access token, because a missing token would also end in a pointless request.

Second, the success callback only clears the flag when `response.isSuccess()` is true. A rejected update leaves no trace at all, so I add an else branch that logs the rejection. I also treat a null response as a failure and log it, instead of dereferencing it. In both cases the flag stays true, which matches the method's comment. I extend that comment to say failures are logged and retried on the next call.

Third, the error callback passes `error` straight to `AppUtils.logError`. The entry then carries no sign that it came from the token update, and a null error would log something meaningless. I prefix it with a token-specific phrase and append the error only when there is one.

I also read the token once into a final local and reuse it for the null check and for the request argument, instead of calling `getGcmToken` twice. This changes the order slightly: the stored token is now read before the flag is checked. That is a harmless read of shared preferences. The early return still happens under exactly the same conditions as before.

Two examples show the difference:
- **Signed-out user, token stored, flag true.** Today the call crashes while evaluating `getAccessToken()`. Afterwards it logs that no signed-in user with an access token exists, returns, and `isGcmTokenChanged` still reports true.
- **Device whose Play services need an update.** Today the log holds only the numeric code. Afterwards it holds the same code, the library's name for it in parentheses, and a note that the user can resolve it. A device that can never use Play services gets a note saying so instead.

A test should check four things:
- The successful path still clears the flag and delivers the fresh token to the backend, as the existing driver test already awaits.
- A rejected update leaves `isGcmTokenChanged` true.
- Calling the send method with no cached user neither throws nor clears the flag.
- `checkPlayServices` still returns false for any non-success code.

@@ -16,9 +16,14 @@
      * True when Google Play services can be used on this device.
      */
     public static boolean checkPlayServices(Activity activity) {
-        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int resultCode = availability.isGooglePlayServicesAvailable(activity);
         if (resultCode != ConnectionResult.SUCCESS) {
-            AppUtils.logError("Google Play services not available: " + resultCode);
+            AppUtils.logError("Google Play services not available: " + resultCode
+                    + " (" + availability.getErrorString(resultCode) + "), "
+                    + (availability.isUserResolvableError(resultCode)
+                    ? "the user can resolve this by updating or enabling Google Play services"
+                    : "this device cannot use Google Play services"));
             return false;
         }
         return true;
@@ -45,22 +50,35 @@
 
     /**
      * Sends a token flagged changed with the signed-in user's access token; the flag is cleared
-     * once the backend accepts it.
+     * once the backend accepts it. When no user is signed in, or the request fails or is
+     * rejected, the reason is logged and the flag stays set so the next call retries.
      */
     public static void sendGcmTokenIfChanged(final Context context) {
-        if (!isGcmTokenChanged(context) || getGcmToken(context) == null)
+        final String token = getGcmToken(context);
+        if (!isGcmTokenChanged(context) || token == null)
             return;
+        if (CacheHelper.getUser(context) == null || CacheHelper.getUser(context).getAccessToken() == null) {
+            AppUtils.logError("GCM token not sent: no signed-in user with an access token, will retry after sign-in");
+            return;
+        }
         ApiService.updateGcmToken(context, new KeyValueWriter<GeneralResponse>() {
             @Override
             public void put(GeneralResponse response, String tag) {
+                if (response == null) {
+                    AppUtils.logError("GCM token update returned no response, will retry on next send");
+                    return;
+                }
                 if (response.isSuccess())
                     setGcmTokenChanged(context, false);
+                else
+                    AppUtils.logError("GCM token update rejected by the backend, will retry on next send");
             }
 
             @Override
             public void put(String error, String tag) {
-                AppUtils.logError(error);
+                AppUtils.logError("GCM token update failed" + (error == null ? "" : ": " + error)
+                        + ", will retry on next send");
             }
-        }, CacheHelper.getUser(context).getAccessToken(), getGcmToken(context));
+        }, CacheHelper.getUser(context).getAccessToken(), token);
     }
 }
